The class area of the host's session screen offers controls that lead nowhere. "Show members" is a button with an empty action, "Message all" is coloured text that cannot be tapped, and a slot draws a toggle that cannot be switched. Code that places these pieces has no way to learn what the host wants. Let it respond to all three. Once members are shown, the button should offer to hide them. Read-only slots must never react, and pieces placed as they are today must look and behave as they do now.

Three pieces of the class area look like controls and none of them can do anything. ShowMembersSection passes an empty lambda as the button's onClick, so a press is accepted and dropped. MessageAllSection draws its text in the primary colour and clips it to a rounded shape, yet has no click modifier at all. Slot takes isOn and draws a round toggle from it, but its Row only gets the caller's modifier plus alignment and spacing.

The cause is the same in each case: the signatures leave no room for a response. ShowMembersSection and MessageAllSection take no parameters, and Slot takes only what it needs to draw. A caller could attach a click through Slot's modifier, but it would then have to remember the read-only rule itself and describe the row as a switch on its own. For the other two there is not even a modifier to use.

I want these pieces to stay small and stateless, so the state belongs to the caller. Slot already works that way, since isOn comes in from outside. The alternative is to remember the on state inside Slot, or the shown state inside the members button, but then two sources could disagree: a slot could show itself as on after the caller has refused the change. Passing the requested value out and drawing whatever comes back avoids that.

For Slot I add an optional onToggle that receives the state the host asks for. When it is present and the slot is not read-only, the whole row becomes toggleable with the switch role. Making only the circle tappable is the narrower choice, but its size is whatever toggleSize says and could be small, while the row also includes the time. The toggleable modifier goes after the caller's modifier, so any padding the caller adds there stays outside the tappable area.

The default for onToggle is null and not an empty lambda. With an empty lambda every slot that is not read-only would show press feedback and be announced as a switch while still doing nothing, which is the very fault I am removing. The same reasoning applies to MessageAllSection, whose onClick is also null by default and adds no click modifier in that case. ShowMembersSection differs: it is already a pressable button with an empty action, so a handler that does nothing by default keeps exactly that behaviour.

The members button needs one more thing. If a tap reveals members, a label fixed at "Show members" becomes wrong straight afterwards and leaves the host no clear way back. So it takes areMembersShown, false by default, and reads "Hide members" when that is true. The handler gets the opposite of the current value, which matches how the slot reports its change. Where the members appear is left to the caller; this piece only asks.

"Message all" has a layout detail to settle. Today 16dp of padding comes before the clip, so the rounded shape hugs the text and a ripple there would have no room. I split the padding into 8dp outside the clip and 8dp inside the click area. The text still sits 16dp in from every side and the piece keeps its overall size, but the tappable area now reaches 8dp past the text on each side. The shape paints no background, so the split should not show without a handler. The comment about the shape bounding only the text stops being true, so it has to be rewritten.

Some concrete cases. A slot with isOn = true and isReadOnly = false ignores a tap at present; with a handler, the tap calls it with false, and the circle stays in its on colour until the caller passes isOn = false. The same slot with isReadOnly = true never calls the handler. For the members button, a press today runs the empty lambda under "Show members"; with areMembersShown = false it now calls the handler with true, and with areMembersShown = true it reads "Hide members" and calls it with false.

Existing calls stay valid because every new parameter has a default, and Slot's comes last, so positional arguments keep their places. The calls that build the session screen probably pass no handlers, so these controls remain inert there until someone supplies them. That wiring depends on what showing members or messaging everyone should actually do, and it still has to be decided by whoever owns the screen's state. Both imports come from Compose libraries already in use.

Compose UI tests should pin the slot first: one tap on an interactive row yields the negated value exactly once, a read-only row with a handler yields nothing, and a row without a handler exposes no toggle action. They should also check both button labels with the value each one reports, and that "Message all" has a click action only when given a handler. One further check is that the ripple stays inside the rounded shape, which it probably does since the clip precedes it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,8 +176,11 @@
 }
 
 /**
- * One class slot: a round toggle showing whether it is on, and its time. A read-only slot shows the
- * toggle without the actions under it.
+ * One class slot: a round toggle showing whether it is on, and its time. When [onToggle] is given,
+ * tapping anywhere on the row calls it with the state the host asks for. The slot keeps no state
+ * of its own, so it changes only once the caller passes a new [isOn].
+ *
+ * A read-only slot shows the toggle without the On/Off label and never calls [onToggle].
  */
 @Composable
 internal fun Slot(
@@ -184,9 +189,17 @@
     isOn: Boolean,
     isReadOnly: Boolean = false,
     color: Color,
-) {
+    onToggle: ((Boolean) -> Unit)? = null,
+) {
+    // Without a handler the row stays plain, so it neither ripples nor is announced as a switch.
+    // The caller's modifier comes first, which keeps any padding it adds out of the tappable area.
+    val rowModifier = if (isReadOnly || onToggle == null) {
+        modifier
+    } else {
+        modifier.toggleable(value = isOn, role = Role.Switch, onValueChange = onToggle)
+    }
     // Children are spaced 8dp apart, so no explicit spacers are needed.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // toggleSize supplies the circle's size. It is clipped to a circle and filled with color
         // when on, light grey when off.
         Box(
@@ -202,9 +215,18 @@
     }
 }
 
-@Composable
-internal fun ShowMembersSection() {
-    CarefullyButtonPrimary(text = "Show members", modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), onClick = {})
+/** The button that asks the caller to show a class's members, or to hide them once shown. */
+@Composable
+internal fun ShowMembersSection(
+    areMembersShown: Boolean = false,
+    onMembersShownChange: (Boolean) -> Unit = {},
+) {
+    // The label names what the next tap does, and the handler gets the state it asks for.
+    CarefullyButtonPrimary(
+        text = if (areMembersShown) "Hide members" else "Show members",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        onClick = { onMembersShownChange(!areMembersShown) },
+    )
 }
 
 @Composable
@@ -221,14 +243,17 @@
 }
 
 @Composable
-internal fun MessageAllSection() {
-    // Clip comes after the 16dp padding, so the rounded shape bounds only the text, not its
-    // margin.
+internal fun MessageAllSection(onClick: (() -> Unit)? = null) {
+    // The outer and inner 8dp add up to a 16dp margin around the text. The clip sits between them,
+    // so the rounded shape bounds the tappable area and leaves the ripple some room.
+    val shapeModifier = Modifier
+        .padding(8.dp)
+        .clip(RoundedCornerShape(8.dp))
+    // Without a handler the text is not tappable at all.
+    val tapModifier = if (onClick == null) shapeModifier else shapeModifier.clickableRipple(onClick = onClick)
     CarefullyTextMedium(
         text = "Message all",
-        modifier = Modifier
-            .padding(16.dp)
-            .clip(RoundedCornerShape(8.dp)),
+        modifier = tapModifier.padding(8.dp),
         textColor = colorResource(R.color.primary),
     )
 }
